The file picker builds its rows as two parallel lists, one of labels and one of paths or stream URIs, and then uses a remembered index to tell the peer and shortcut rows apart from the real files. Every place that adds a row, preselects the default, draws a thumbnail or reports a choice has to keep the two lists and the index in step. The extension check also repeats the file test once per extension. Simplify this so each row carries everything about itself. The shown names, the preselected row, the thumbnails and what the callback receives must stay exactly as they are today.

Today `chooseFile` fills `names` and `values` side by side. A peer adds its user name and an rtsp URI, a settings shortcut adds its name and its trimmed URI, and a matching file adds its file name and absolute path. Right after the peers and shortcuts it stores `firstFile = names.size()`. Later code uses that number to tell what kind a row is: the preselection only compares base names when `i >= firstFile`, and the adapter only starts an `ImageViewCache` when `position >= firstFile`. The click listener looks up `values.get(which)`.

The weakness is that a row's identity is spread across three things that have to agree: an index into `names`, the same index into `values`, and the position compared with `firstFile`. Each of the three add sites writes a pair of calls that must never get out of order. The two consumers that care whether a row is a file both work it out again from position arithmetic. None of this is wrong today, but it is awkward to read and easy to break. If someone later adds a row kind after the files, or puts a shortcut after them, the `firstFile` checks silently stop being true.

I want one list of small row objects. Each holds the shown name, the value passed to the callback, and a flag saying whether it is a file. A private static nested `Entry` class does this. Its `toString` returns the name, because the `ArrayAdapter` writes `toString()` of each item into `R.id.text1`, so the list text stays the same. The preselection rule moves into an `Entry.matches(String)` method. It keeps the exact order of the old condition: name equality first, then value equality, then the base-name comparison, now guarded by the file flag instead of `i >= firstFile`. With that, `firstFile` goes away completely.

One alternative would be to keep `names` for the adapter and swap `values` for a list of entries. That still leaves two lists to keep aligned, so it fixes nothing. Another would be a map from name to value. That would lose order and would merge a peer and a file that happen to share a name, which the current list keeps apart. So one ordered list of entries is the right fit.

The file loop has a smaller clumsiness of its own. For every extension it calls `file.isFile()` and lowercases the file name again, then breaks after the first hit. I pull the extension test into a private `hasExtension(File)` helper. It lowercases the name once and returns on the first matching extension. The loop then reads `file.isFile() && hasExtension(file)` and adds a single file entry. The result is the same. A directory never passes `isFile()`, and an empty `extensions` array still adds no files, because the helper returns false.

The adapter changes its type argument to `Entry` and reads `entries.get(position)`. The thumbnail condition becomes `cache != null && entry.file` and the path comes from `entry.value`. The tag handling and the reset of the drawable stay the same, so recycled views still behave as before. The click listener passes `entries.get(which).value`, which is the same string `values.get(which)` held before.

Here is an example. Say the extensions are `.png`, the helper is null, the directory holds `d.png` and `e.png`, and `Default_File_Name` is "d", as the dialog test sets it. Under the present lines `names` is [d.png, e.png] and `firstFile` is 0. Row 0 fails both equality checks, then `getBaseName("d.png")` gives "d" and matches, so `checked` is 0. Under the new lines the first entry is a file, its name and value differ from "d", its base name equals "d", and `checked` is still 0.

A second example shows the guard holding. Say a shortcut from the settings is named "live.sdp" and the default name is "live". Today that row sits before `firstFile`, so the base-name comparison is skipped and it is not preselected. In the new code its entry is created with `file` false, so `matches` skips the base-name comparison the same way, and the row is still not preselected. If the default name equals the shortcut's URI, both versions match it through the value comparison. A null default name matches nothing in either version, because `equals(null)` is false.

I need to watch a few things. `FilenameUtils` is still used, now inside `Entry`, so its import stays. `List` and `ArrayList` remain in use. The public field `Default_File_Name`, the constructor, `chooseFile` and `SelectedCallback` keep their signatures, so the callers that build the dialog with or without a helper and a cache compile unchanged. The javadoc on `chooseFile` still says that peers and shortcuts come first and have no thumbnail, and that stays true. The ordering is unchanged, with peers, then the twenty shortcut slots, then the sorted files.

A test should pin down three things. Preselection by base name works for files. A shortcut whose name only matches after its extension is stripped is not preselected. Choosing a row hands the callback the absolute path of a file or the trimmed URI of a shortcut. The existing dialog test, which sets "d" and opens a temporary directory, should keep passing without any change.

@@ -48,51 +48,41 @@
      * thumbnail.
      */
     public void chooseFile(String dir) {
-        final List<String> names = new ArrayList<>();
-        final List<String> values = new ArrayList<>();
+        final List<Entry> entries = new ArrayList<>();
 
         if (nsdHelper != null) {
             // a peer's user name opens its rtsp server, as Files resolves it
             for (NsdHelper.Service service : nsdHelper.getServices()) {
-                names.add(service.getUser());
-                values.add("rtsp://" + service.getHost() + ":1935");
+                entries.add(new Entry(service.getUser(), "rtsp://" + service.getHost() + ":1935", false));
             }
             Preferences preferences = new Preferences(context);
             for (int i = 0; i < 20; i++) {
                 JSONObject uri = preferences.getUri(i);
                 if (uri != null) {
-                    names.add(uri.optString("name"));
-                    values.add(uri.optString("uri").trim());
+                    entries.add(new Entry(uri.optString("name"), uri.optString("uri").trim(), false));
                 }
             }
         }
-        final int firstFile = names.size();
 
         File[] files = new File(dir).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                for (String extension : extensions) {
-                    if (file.isFile() && file.getName().toLowerCase().endsWith(extension.toLowerCase())) {
-                        names.add(file.getName());
-                        values.add(file.getAbsolutePath());
-                        break;
-                    }
+                if (file.isFile() && hasExtension(file)) {
+                    entries.add(new Entry(file.getName(), file.getAbsolutePath(), true));
                 }
             }
         }
 
         int checked = -1;
-        for (int i = 0; i < names.size(); i++) {
-            String name = names.get(i);
-            if (name.equals(Default_File_Name) || values.get(i).equals(Default_File_Name) ||
-                    (i >= firstFile && FilenameUtils.getBaseName(name).equals(Default_File_Name))) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matches(Default_File_Name)) {
                 checked = i;
                 break;
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.list_item, R.id.text1, names) {
+        ArrayAdapter<Entry> adapter = new ArrayAdapter<Entry>(context, R.layout.list_item, R.id.text1, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -100,8 +90,9 @@
                 // ImageViewCache only sets the bitmap while the tag still holds this position
                 imageView.setTag(position);
                 imageView.setImageDrawable(null);
-                if (cache != null && position >= firstFile) {
-                    String path = values.get(position);
+                Entry entry = entries.get(position);
+                if (cache != null && entry.file) {
+                    String path = entry.value;
                     new ImageViewCache(context, position, imageView, path, cache, path).execute();
                 }
                 return view;
@@ -114,13 +105,50 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        callback.onSelect(values.get(which));
+                        callback.onSelect(entries.get(which).value);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    private boolean hasExtension(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of the list: the text shown and what the callback gets. Only files have a
+     * thumbnail and match the default name without their extension.
+     */
+    private static class Entry {
+        final String name;
+        final String value;
+        final boolean file;
+
+        Entry(String name, String value, boolean file) {
+            this.name = name;
+            this.value = value;
+            this.file = file;
+        }
+
+        boolean matches(String defaultName) {
+            return name.equals(defaultName) || value.equals(defaultName) ||
+                    (file && FilenameUtils.getBaseName(name).equals(defaultName));
+        }
+
+        // the adapter shows this text in R.id.text1
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     public interface SelectedCallback {
         void onSelect(String selected);
     }
